When one registered audio tracker throws while handling a radio-app action, the trackers after it never receive that action, and the exception travels back into the code that reported it. A download, favourite, alarm, playback, sleep-timer or podcast action can therefore be cut short by its own analytics. Each of these six actions should reach every matching tracker even if another one fails, and a tracker's exception should no longer reach the caller. The failure must still be traceable in the device log, showing which tracker failed and on which action.

Each of the six helpers walks the tracker list by index, checks whether the entry implements RMAudioTracker, and calls the matching method directly inside the loop. Nothing stands between that call and the loop, so an exception from one tracker ends the loop at once. Two things go wrong together: the trackers at higher indexes are never told about the action, and the exception continues up to whoever called the helper.

The second effect is the more serious one for users. These helpers are called from ordinary app flows: the alarm code reports through trackAccionAlarma with a date, and the programme screens report favourites with the programme title. If a tracker chokes on such a value, whatever the caller still had to do after reporting is skipped, and on the main thread an uncaught exception probably takes the app down. Analytics is a side effect of the action and should not be able to decide whether the action finishes.

Take two matching trackers, A at index 0 and B at index 1, and a call to trackAccionFavorito with pageUrl "Marcador". Suppose A throws an IllegalStateException. Today the loop stops at i = 0, B gets nothing, and the caller receives the IllegalStateException. With the failure contained around the single call, A's exception is logged, i moves to 1, B receives "Marcador" unchanged, and the helper returns normally. If instead A works and B throws, both have already been called today, but the caller still gets the exception; afterwards it does not.

The containment has to sit inside the loop, around the tracker call only. Wrapping the whole loop would protect the caller but would still leave B without its event, which is half of the problem. I also leave the getTrackersCount and get(i) calls outside the protected part. A failure there concerns the tracking manager, not one tracker, and blaming it on a tracker would be misleading. The instanceof test stays outside too, so entries that do not implement the interface are skipped just as they are now.

I catch Exception and not only RuntimeException. The project mixes Java and Kotlin, and a tracker written in Kotlin can throw a checked exception without declaring it, which a RuntimeException catch would let through. I do not go as far as Throwable: an OutOfMemoryError or a similar Error is not a tracker problem and should still surface. Collecting the failures and rethrowing them after the loop would serve the remaining trackers, but it would still interrupt the caller, so I reject it.

Swallowing the exception silently would make a broken tracker very hard to notice, since the only symptom would be missing events. So each catch writes an error through the platform Log with the helper's name, the tracker's class name and the exception itself, which keeps the stack trace. The tag is one private constant with a specific name, so that it does not collide with anything the parent class may expose to users of this class. Calling getClass on the tracker is safe there, because the instanceof test has already ruled out null.

A shared dispatcher taking the action as a callback would put the handling in one place, but it would need a callback type or a lambda for each helper and would reshape all six methods. For a fix about failure handling I prefer to keep the loops as they are and accept the small repetition. Signatures, argument values and tracker order do not change. The opening comment describes how the helpers treat trackers, so it should also state the new rule about exceptions.

A test should register a throwing tracker ahead of a recording one and call each of the six helpers, checking that nothing escapes and that the recorder receives the exact arguments once. A second case should reverse the order, and a third should let an Error through to confirm it still propagates. In local unit tests the platform Log probably needs to be mocked or given default return values; otherwise the catch block itself would throw.

@@ -3,11 +3,13 @@
  * implementing RMAudioTracker. Each helper walks UETrackingManager's tracker list by index,
  * re-reading the count on every pass, and silently skips trackers that do not implement the
  * interface. With no matching tracker a call does nothing. The helpers only forward their
- * arguments; building parameters and event names is left to each tracker.
+ * arguments; building parameters and event names is left to each tracker. An exception thrown by
+ * one tracker is logged; it neither reaches the caller nor stops the remaining trackers.
  */
 package com.ue.projects.radiomarca.analitica;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ue.projects.framework.ueanalitica.analitica.UEAnalitica;
 import com.ue.projects.framework.ueanalitica.manager.UETracker;
@@ -42,6 +44,8 @@
 
     public static final String NOTICIAS_LIST_SECTION = "noticias";
 
+    private static final String TRACKER_LOG_TAG = "Analitica";
+
     /**
      * Forwards a download action; pageUrl goes through unchanged.
      */
@@ -50,7 +54,11 @@
         for (int i = 0; i < UETrackingManager.getInstance().getTrackersCount(); i++) {
             tracker = UETrackingManager.getInstance().get(i);
             if (tracker instanceof RMAudioTracker) {
-                ((RMAudioTracker) tracker).trackAccionDescargas(context, pageUrl);
+                try {
+                    ((RMAudioTracker) tracker).trackAccionDescargas(context, pageUrl);
+                } catch (Exception e) {
+                    Log.e(TRACKER_LOG_TAG, "trackAccionDescargas failed in " + tracker.getClass().getName(), e);
+                }
             }
         }
     }
@@ -63,7 +71,11 @@
         for (int i = 0; i < UETrackingManager.getInstance().getTrackersCount(); i++) {
             tracker = UETrackingManager.getInstance().get(i);
             if (tracker instanceof RMAudioTracker) {
-                ((RMAudioTracker) tracker).trackAccionFavorito(context, pageUrl);
+                try {
+                    ((RMAudioTracker) tracker).trackAccionFavorito(context, pageUrl);
+                } catch (Exception e) {
+                    Log.e(TRACKER_LOG_TAG, "trackAccionFavorito failed in " + tracker.getClass().getName(), e);
+                }
             }
         }
     }
@@ -76,7 +88,11 @@
         for (int i = 0; i < UETrackingManager.getInstance().getTrackersCount(); i++) {
             tracker = UETrackingManager.getInstance().get(i);
             if (tracker instanceof RMAudioTracker) {
-                ((RMAudioTracker) tracker).trackAccionAlarma(context, pageUrl);
+                try {
+                    ((RMAudioTracker) tracker).trackAccionAlarma(context, pageUrl);
+                } catch (Exception e) {
+                    Log.e(TRACKER_LOG_TAG, "trackAccionAlarma failed in " + tracker.getClass().getName(), e);
+                }
             }
         }
     }
@@ -90,7 +106,11 @@
         for (int i = 0; i < UETrackingManager.getInstance().getTrackersCount(); i++) {
             tracker = UETrackingManager.getInstance().get(i);
             if (tracker instanceof RMAudioTracker) {
-                ((RMAudioTracker) tracker).trackAccionRadio(context, nombreRadio, videoName, music, isLive, pageUrl, pageSection);
+                try {
+                    ((RMAudioTracker) tracker).trackAccionRadio(context, nombreRadio, videoName, music, isLive, pageUrl, pageSection);
+                } catch (Exception e) {
+                    Log.e(TRACKER_LOG_TAG, "trackAccionRadio failed in " + tracker.getClass().getName(), e);
+                }
             }
         }
 
@@ -104,7 +124,11 @@
         for (int i = 0; i < UETrackingManager.getInstance().getTrackersCount(); i++) {
             tracker = UETrackingManager.getInstance().get(i);
             if (tracker instanceof RMAudioTracker) {
-                ((RMAudioTracker) tracker).trackAccionRadioSleep(context, pageUrl);
+                try {
+                    ((RMAudioTracker) tracker).trackAccionRadioSleep(context, pageUrl);
+                } catch (Exception e) {
+                    Log.e(TRACKER_LOG_TAG, "trackAccionRadioSleep failed in " + tracker.getClass().getName(), e);
+                }
             }
         }
     }
@@ -117,7 +141,11 @@
         for (int i = 0; i < UETrackingManager.getInstance().getTrackersCount(); i++) {
             tracker = UETrackingManager.getInstance().get(i);
             if (tracker instanceof RMAudioTracker) {
-                ((RMAudioTracker) tracker).trackAccionPodcast(context2, Onclick, Seccion, programa, podcast);
+                try {
+                    ((RMAudioTracker) tracker).trackAccionPodcast(context2, Onclick, Seccion, programa, podcast);
+                } catch (Exception e) {
+                    Log.e(TRACKER_LOG_TAG, "trackAccionPodcast failed in " + tracker.getClass().getName(), e);
+                }
             }
         }
     }
